When DispatchFunction12 is invoked with an argument of the wrong type, the failure says nothing about which ordinal was running. Many branches expect the same ConstraintSpec, so the message alone cannot tell them apart, and an ordinal with no branch of its own simply complains about SportId.

Make these failures explain themselves. The message should give the ordinal, what that ordinal is for, the type it expects and the type it received, or null. An ordinal that has no branch of its own should say so. Results and exception types must stay as they are; only the message texts change.

DispatchFunction12 is a function from Any? to Any?, so the compiler cannot check what callers hand to it. The only check is the cast inside the branch that the ordinal selects. When that cast fails, the exception message is all that a developer has to start from, apart from the stack trace.

Today that message is whatever the runtime writes for a failed cast. It names the class that arrived and the class that was wanted, but it does not mention the ordinal. The ordinals 11, 12, 1, 4, 5 and 9 all begin with the same cast to ConstraintSpec, so a mismatch in any of them reads the same. The line number in the stack trace can separate them, but only if line information is kept and the reader has the matching source at hand.

The shared instances make this worse. BetPartLambda takes one through iconConstraints and LanguageFlagLambda takes another through GET_ONE, and neither name appears in a cast failure. The ordinal is the one fact that the object knows about itself, so it belongs in the message.

The else branch has a related problem. Every ordinal without a branch lands there and is treated as a filter that returns the SportId unless it is SportId.Today. If somebody constructs the class with an ordinal such as 99 and passes an Int, the failure complains about SportId, although the real mistake may be the ordinal. The comment above the branch for ordinal 1 says that ordinals 2, 3, 8 and 10 are handled in another file, so invoking this class with one of those numbers probably ends in the else branch as well.

I considered rejecting unknown ordinals outright, either at construction or in the else branch. That would change results, because an ordinal that falls through today and receives a SportId gets a useful answer. I cannot rule out that some caller depends on this, so the fall-through stays. What I can do safely is state in the message that the ordinal has no branch of its own, which points the reader at the right suspect.

I also considered one check at the top of invoke that looks up the expected type per ordinal and leaves the casts alone. It would touch fewer places, but it would create a second table of ordinals beside the when, and the two could drift apart. Catching ClassCastException around the whole when is no better, because it would also relabel a failure thrown by the linking code, where the argument was perfectly fine. Doing the check where the cast stands keeps the expected type next to the code that uses it.

So each cast becomes a call to a small reified helper, argumentAs, which returns the argument if it has type T and otherwise throws what wrongArgument builds. The expected type is also passed as a string. T has to admit a nullable type for ordinal 14, and T::class is not available for a type parameter that may be nullable. The string also lets the message for ordinal 14 say "Payload or null", which is more precise than a class name.

The six constraint branches share a second helper, constraintSpec, so that each of them supplies only a short description of its placement. Ordinals 1 and 9 apply the same links and therefore carry the same description, but the ordinal in the message still separates them. The descriptions follow what the branches link: ordinal 12, for example, says that the item is centred horizontally and sits 16 dp above the parent's bottom.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. Any code that catches one of these should keep working, so wrongArgument returns the same type in each case. The current KDoc on invoke mentions only ClassCastException, so I am extending it to cover null and the content of the message.

Take ordinal 11 with the string "home". The present cast throws a ClassCastException that names java.lang.String and ConstraintSpec and nothing about the ordinal. With the new code it is still a ClassCastException, and its message is "DispatchFunction12 ordinal 11 (centred in the parent) expects ConstraintSpec but got java.lang.String". Only the class name of the argument goes into the text, never its value, because an arbitrary toString could be long or could fail itself.

Take ordinal 5 with null. The present cast throws a NullPointerException that does not mention ordinal 5. The new message is "DispatchFunction12 ordinal 5 (end of the parent, between top and bottom) expects ConstraintSpec but got null". For ordinal 99 with the Int 7, the new ClassCastException reads "DispatchFunction12 ordinal 99 (no branch of its own, falls through to the sport filter) expects SportId but got java.lang.Integer".

Ordinal 14 is the edge case that a careless helper would break. It casts to Payload?, so null is a legal argument and the branch returns null. Because argumentAs tests p is T with T as Payload?, null passes the test there, while it is refused for every non-null type. Ordinals 6 and 7 keep their toInt() call on the checked Number and still return null, and ordinals 13 and 0 still return Unit after the check.

The order of work within a branch also matters. In the constraint branches the check remains the first statement, so a wrong argument still fails before any edge is linked. Correct arguments take the same path as before and only pass through a type test, so successful calls should behave identically.

A test should pin down the messages for one constraint ordinal, one Number ordinal and one ordinal without a branch, each with an object of the wrong class. It should also check that null gives NullPointerException for ordinal 5 and a plain null result for ordinal 14. A last case should confirm that the else branch still returns null for SportId.Today and returns any other SportId unchanged, since that branch is rewritten around its filter.

@@ -60,13 +60,48 @@
     }
 
     /**
-     * A wrong argument type throws ClassCastException at the cast, before any constraint is
-     * applied.
+     * Returns [p] as the [T] that the current ordinal works on. A nullable [T] lets null through,
+     * just as a plain cast does. [expected] and [use] only go into the error message; [expected]
+     * is spelled out because a nullable [T] has no class literal.
+     */
+    private inline fun <reified T> argumentAs(p: Any?, expected: String, use: String): T {
+        if (p is T) {
+            return p
+        }
+        throw wrongArgument(p, expected, use)
+    }
+
+    /**
+     * Returns the argument of a branch that places an item. Several ordinals expect the same type,
+     * so [placement] says in the error message which layout was being built.
+     */
+    private fun constraintSpec(p: Any?, placement: String): ConstraintSpec {
+        return argumentAs<ConstraintSpec>(p, "ConstraintSpec", placement)
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The exception types are those of a
+     * failed Kotlin cast: NullPointerException for null and ClassCastException for anything else.
+     * Only the class of the argument is reported, never its value.
+     */
+    private fun wrongArgument(p: Any?, expected: String, use: String): RuntimeException {
+        val expectation = "DispatchFunction12 ordinal $ordinal ($use) expects $expected"
+        return if (p == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${p.javaClass.name}")
+        }
+    }
+
+    /**
+     * A wrong argument type throws ClassCastException, and null throws NullPointerException where
+     * the branch does not accept it. Both are thrown before any constraint is applied, and the
+     * message names the ordinal, its use, the expected type and what arrived instead.
      */
     override fun invoke(p: Any?): Any? {
         return when (ordinal) {
             11 -> {
-                val scope = p as ConstraintSpec
+                val scope = constraintSpec(p, "centred in the parent")
                 val parent = scope.parent
                 val parentStart = parent.start
                 val parentTop = parent.top
@@ -83,7 +118,10 @@
                 Unit
             }
             12 -> {
-                val scope = p as ConstraintSpec
+                val scope = constraintSpec(
+                    p,
+                    "centred horizontally, 16 dp above the parent's bottom"
+                )
                 val parent = scope.parent
                 // One call links both horizontal sides with bias 0.5, while only the bottom is
                 // pinned vertically with a 16 dp gap.
@@ -93,7 +131,7 @@
             }
             // Ordinals 2, 3, 8 and 10 are in DispatchFunction12.2.kt (library code).
             1 -> {
-                val scope = p as ConstraintSpec
+                val scope = constraintSpec(p, "top start of the parent")
                 val parent = scope.parent
                 // Only the top and start are linked, so the item keeps its own size and sits at
                 // the parent's top start corner.
@@ -102,7 +140,7 @@
                 Unit
             }
             4 -> {
-                val scope = p as ConstraintSpec
+                val scope = constraintSpec(p, "top of the parent, between start and end")
                 val parent = scope.parent
                 // Linking both start and end with no bias set leaves the horizontal position to
                 // ConstraintSpec's default between the two edges.
@@ -112,7 +150,7 @@
                 Unit
             }
             5 -> {
-                val scope = p as ConstraintSpec
+                val scope = constraintSpec(p, "end of the parent, between top and bottom")
                 val parent = scope.parent
                 // The item is held at the end edge and placed between the parent's top and bottom,
                 // with no start link.
@@ -122,34 +160,44 @@
                 Unit
             }
             6 -> {
-                (p as Number).toInt()
+                argumentAs<Number>(p, "Number", "result is always null").toInt()
                 null
             }
             7 -> {
-                (p as Number).toInt()
+                argumentAs<Number>(p, "Number", "result is always null").toInt()
                 null
             }
             9 -> {
                 // This applies the same links as ordinal 1: top start of the parent.
-                val scope = p as ConstraintSpec
+                val scope = constraintSpec(p, "top start of the parent")
                 val parent = scope.parent
                 scope.start.linkTo(parent.start)
                 scope.top.linkTo(parent.top)
                 Unit
             }
             13 -> {
-                p as CityName
+                argumentAs<CityName>(p, "CityName", "type check only")
                 Unit
             }
             0 -> {
-                p as Placeable.PlacementScope
+                argumentAs<Placeable.PlacementScope>(
+                    p,
+                    "Placeable.PlacementScope",
+                    "type check only"
+                )
                 Unit
             }
             14 -> {
-                p as Payload?
+                // Null is a legal argument here, so the nullable type has to be kept.
+                argumentAs<Payload?>(p, "Payload or null", "result is always null")
                 null
             }
-            else -> (p as SportId).takeIf { it != SportId.Today }
+            // The ordinal itself may be the mistake here, so the message says that it fell through.
+            else -> argumentAs<SportId>(
+                p,
+                "SportId",
+                "no branch of its own, falls through to the sport filter"
+            ).takeIf { it != SportId.Today }
         }
 
     }
